The stage summary detail list crashes when the "after" risk list is shorter than the "before" list. Rows are counted from the first list alone, but each row reads the second list at the same index with no length check. So any row past the end of the second list throws an IndexOutOfBoundsException while the list is drawn. The two summaries are built separately, so their lengths can differ. Such rows should render normally: the first column shows its data and the second column shows "--", as it already does when there is no second list.

Today getCount returns the size of risks1, and every row of the adapter comes from that list. In getView the second risk is looked up with a single condition: if risks2 is not null, risk2 becomes risks2.get(position). The field comment on risks2 states the assumption outright. It says that, when non-null, risks2 "needs an entry at every index that risks1 has". Nothing in the class enforces that, and the adapter has no say in it.

The caller builds the adapter from summaryRiskBefore.getRiskList() and, when an after-summary exists, summaryRiskAfter.getRiskList(). Those lists probably come from two independent summaries, so nothing guarantees they have the same length. When the after list is shorter, the ListView asks for a row whose index lies past its end. risks2.get(position) then throws, and the whole screen goes down instead of showing a partial comparison.

Take risks1 with three entries and risks2 with two. Rows 0 and 1 render as they do now. For row 2 the present code calls risks2.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, risk2 stays null at row 2. Suppose risks1's third risk exists, is named "X" and has the answer "Y". The first column then shows "X" and "(Y)", and the second column shows "--" with its answer hidden. Both layouts are visible and both flags are gone.

The fix belongs at the lookup. The condition becomes risks2 != null && position < risks2.size(), and otherwise risk2 keeps its null value. That null is already handled well: the outer if (risk2 != null) sends it to the last branch. That branch fills the first column from risk1, writes "--" into subRight2, hides currentVal2, and resets both layouts and flags, so a recycled row carries nothing over. A missing entry at the end of risks2 then looks the same as a null entry or a missing list. That matches the class's rule that a risk which does not exist shows "--".

I also considered fixing getCount instead. It could return the smaller size, or the larger size with a null risk1 for the overflow. Returning the smaller size would silently drop risks from the first list, which is what the screen is mainly about. Returning the larger size would change the row count the caller gets and would mean teaching every branch to cope with a null risk1. The getCount comment says entries in risks2 past the size of risks1 are never shown, and that stays true and intended. Only the opposite case, risks2 being the shorter list, needs handling. Padding or copying the list in the constructor would also work. But it would allocate for no gain and would stop the adapter from reflecting the list it was given.

Edge cases: an empty but non-null risks2 makes position < risks2.size() false for every row, so every second column shows "--". That is the same outcome as passing null. A risks2 longer than risks1 behaves exactly as today. Equal-length lists never reach the new bound, so their rows are unchanged. getItem and getItemId only touch risks1 and need nothing.

Three comments have to follow the code. The field comment on risks2 must no longer claim an entry is required at every index. It should say the list may be shorter and that missing rows show "--". The comment above the lookup should mention the shorter-list case. The comment opening the last branch says "No second list", which is no longer the only way in. It should describe the branch as covering any row without a second risk: no risks2, a null entry, or an index past its end.

A test should build the adapter with three risks in the first list and two in the second and call getView for position 2. It should not throw. subRight1 should carry the first risk's name, subRight2 should read "--", and currentVal2 should be GONE. A second case with an empty non-null risks2 should give the same second-column result on every row.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List<Risk> risks1;
     /**
-     * Optional second column, read at the same index as risks1, so when non-null it needs an entry
-     * at every index that risks1 has.
+     * Optional second column, read at the same index as risks1. It may be shorter than risks1;
+     * rows past its end, like rows whose entry is null, show "--" in the second column.
      */
     private List<Risk> risks2;
 
@@ -76,9 +76,9 @@
 
         Risk risk1 = risks1.get(position);
         Risk risk2 = null;
-        // With no risks2 the whole second column falls to the last branch below, which fills it
-        // with "--".
-        if (risks2 != null) {
+        // With no risks2, or no entry at this index because risks2 is shorter than risks1, the
+        // whole second column falls to the last branch below, which fills it with "--".
+        if (risks2 != null && position < risks2.size()) {
             risk2 = risks2.get(position);
         }
 
@@ -142,9 +142,10 @@
                 flag2.setVisibility(View.GONE);
             }
         } else {
-            // No second list: only the first column reflects data, while the second is forced to
-            // "--" with its answer hidden; both layouts stay visible and both flags hidden,
-            // matching the two-column look of the other branches.
+            // No second risk for this row (no risks2, a null entry, or risks2 ends before this
+            // index): only the first column reflects data, while the second is forced to "--"
+            // with its answer hidden; both layouts stay visible and both flags hidden, matching
+            // the two-column look of the other branches.
             if (risk1.getIsExist() == 1) {
                 subRight1.setText(risk1.getRiskFactorName());
                 if (!StringUtils.isEmpty(risk1.getQuestionAnswer())) {
